Building a request today means calling a positional constructor that takes the coordinates first and then two strings, url before raw text. It is easy to put a pasted recipe where the url belongs, or to pass only one coordinate, and nothing notices. The mistake only shows up when the backend receives a strange job. I want a way to create a request that names each value. It should reject requests with nothing to build from, a lone coordinate, or coordinates that cannot be real. The existing constructor must keep working exactly as it does now.

Right now the class has two constructors. The mask constructor serves the serializer: it takes a seen mask followed by url, raw, lat and lng in wire order. The public convenience constructor takes Double, Double, String, String and stores them as lat, lng, url and raw. The comment above it already admits the problem. Its parameter order differs from the field order, and swapping the two strings or the two doubles still compiles. Nothing in it checks any value. Every combination of nulls and every double is accepted and stored as given.

That order is awkward at call sites. The app builds a request as BuildJobRequest(lat, lng, input, url). Read against the parameters, that stores input as url and url as raw. The call may be deliberate or a swap, and it has to be checked on its own. Either way it shows how hard it is to read intent from four positional arguments where two pairs share a type. I leave that call untouched, because it must keep getting exactly what it gets today.

The weakness has three parts. Nothing at a call site says which string is which. Nothing stops a request with neither url nor raw text, so the backend gets a job with nothing to build from. Nothing pairs the coordinates either. A request with lat set and lng null is accepted, and so is one with lat at 95.0 or NaN, which no real position can have.

The code suggests a few ways to fix this. One is to add checks to the convenience constructor. That would change what existing callers get: a caller passing two null strings today, perhaps on purpose while input is empty, would start throwing. The task says the old constructor must keep its behaviour, so that is out. A second way is to validate inside the mask constructor or in deserialize. That would change what the serializer accepts from saved data or from a server, which is a format decision and not mine to make here. It would also break the property the header comment promises, that encoding and then decoding gives back an equal value for any value.

So I add a named way in next to the old one. A nested Builder class has url(String), raw(String) and location(Double, Double) setters, and build() checks the values. The static builder() method creates it. There are also two short factories, ofUrl and ofRaw, for the common case of a single source with no coordinates. Because the setters name their field, url and raw text cannot be confused. Because location takes both coordinates at once, the pair reads as one thing.

The coordinates go in together through location rather than through separate lat and lng setters. Two setters would let someone call one and forget the other. One call makes pairing the obvious use. build() still checks that lat and lng are both present or both absent, since location(48.1, null) is still possible to write. Passing two nulls to location clears a pair that was set earlier, which gives a way to undo it without a separate method.

build() throws IllegalStateException in three cases, in this order. The first is that url and raw are both null. The second is that exactly one of lat and lng is null. The third is that a coordinate is NaN or outside its range: latitude from -90 to 90 and longitude from -180 to 180, both ends inclusive. Infinity falls outside those ranges, so it needs no separate test. NaN does need its own test, because every comparison with NaN is false, so v < -limit and v > limit would both let it through. That is why checkCoordinate tests Double.isNaN first. I chose IllegalStateException over IllegalArgumentException because the error concerns the builder's combined state at build time, not one argument to one call.

I do not treat empty strings as missing. Blank text is a judgement about content that the backend probably makes better. The builder only rejects what is structurally impossible: no source at all, or half a position. Both url and raw may be set at once. The class has always allowed that, and the backend may use raw as a fallback for url or the other way round, so I do not forbid it.

build() creates the request through the existing convenience constructor with the arguments in that constructor's own order: this.lat, this.lng, this.url, this.raw. That keeps one construction path for non-serializer callers. It also makes the builder the only place that has to get the positional order right. Equality, hashing, toString and serialization then treat a built request exactly like one made positionally with the same values.

I also add two small queries on the instance: hasLocation, true when lat and lng are both non-null, and hasSource, true when url or raw is non-null. They let consumers, such as code sending the job or showing it, ask the question directly instead of repeating the null checks. They are plain reads of the final fields and do not change equality or the wire form. For a request created through the old constructor or decoded from data with only lat present, hasLocation simply returns false.

Here are two concrete cases. Today new BuildJobRequest(48.1, 11.5, "pasted text", "https-style address") yields BuildJobRequest(url=pasted text, raw=https-style address, lat=48.1, lng=11.5) with no complaint, even if the caller meant it the other way round. After the change that call gives the same result. The named form BuildJobRequest.builder().raw("pasted text").url(address).location(48.1, 11.5).build() yields url=address, raw=pasted text, lat=48.1, lng=11.5, with no position to get wrong. For the second case, new BuildJobRequest(95.0, null, null, null) today yields a request with lat=95.0 and everything else null. builder().location(95.0, null).build() throws "BuildJobRequest needs a url or raw text" because the source check comes first. With a url added it throws "BuildJobRequest needs both lat and lng, or neither". With location(95.0, 11.5) it throws "BuildJobRequest lat out of range: 95.0".

The header comment and the convenience constructor's comment need updating. The header should say that a builder and factories exist and that they validate. The constructor comment should point new code to them and state plainly that the constructor itself checks nothing. The serializer comments stay true, since neither the descriptor nor the encode and decode paths change. Kotlin callers can reach the static methods as BuildJobRequest.builder(), so the Companion needs nothing new.

A test should pin down several things. ofUrl("a") equals new BuildJobRequest(null, null, "a", null), and ofRaw("b") equals new BuildJobRequest(null, null, null, "b"). A builder with url, raw and location produces a value equal to the positional constructor called with the matching arguments. build() throws for an empty builder, for location(1.0, null), for location(null, 1.0), for lat NaN, for lat 90.5 and for lng -180.5. It accepts exactly 90.0, -90.0, 180.0 and -180.0. A built request still round-trips through the serializer to an equal value. hasLocation and hasSource report false for a value decoded from input that carries only lat. And the old four-argument constructor still accepts all-null arguments without throwing.

@@ -5,7 +5,9 @@
  * mask, and the mask constructor turns each missing element into null, so an absent key and an
  * explicit null decode the same way. serialize writes only the non-null fields unless the format
  * asks for defaults, so encoding and then decoding returns an equal value. Companion.serializer
- * hands out the singleton serializer.
+ * hands out the singleton serializer. New requests are best made through builder(), ofUrl or
+ * ofRaw, which name each value and reject a request with no url or raw text, a lone coordinate,
+ * or a coordinate outside its range. The positional constructor stays unchecked.
  */
 package ai.talnevia.food.core.builder;
 
@@ -66,13 +68,34 @@
     /**
      * The parameters come in a different order from the fields and wire elements: coordinates
      * first, then url, then raw. Swapping the two strings or the two doubles at a call site still
-     * compiles.
+     * compiles. This constructor checks nothing and stays for existing callers; new code should
+     * use builder(), ofUrl or ofRaw, which name each value.
      */
     public BuildJobRequest(Double d, Double d2, String str, String str2) {
         this.url = str;
         this.raw = str2;
         this.lat = d;
         this.lng = d2;
+    }
+
+    /**
+     * Request for a recipe page at the given url, with no coordinates. Fails like Builder.build()
+     * when url is null.
+     */
+    public static BuildJobRequest ofUrl(String url) {
+        return builder().url(url).build();
+    }
+
+    /**
+     * Request for raw recipe text, with no coordinates. Fails like Builder.build() when raw is
+     * null.
+     */
+    public static BuildJobRequest ofRaw(String raw) {
+        return builder().raw(raw).build();
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -106,6 +129,16 @@
     @Override
     public final String toString() {
         return "BuildJobRequest(url=" + this.url + ", raw=" + this.raw + ", lat=" + this.lat + ", lng=" + this.lng + ")";
+    }
+
+    // True when both coordinates are present. A value holding only one of them reports false.
+    public final boolean hasLocation() {
+        return this.lat != null && this.lng != null;
+    }
+
+    // True when there is a url or raw text to build from.
+    public final boolean hasSource() {
+        return this.url != null || this.raw != null;
     }
 
     @c_2
@@ -219,6 +252,65 @@
         }
     }
 
+    /**
+     * Assembles a request by field name, so url and raw text cannot be swapped the way they can
+     * with the positional constructor. build() checks the values before creating the request.
+     */
+    public static final class Builder {
+        private String url;
+        private String raw;
+        private Double lat;
+        private Double lng;
+
+        private Builder() {
+        }
+
+        public Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder raw(String raw) {
+            this.raw = raw;
+            return this;
+        }
+
+        // Sets both coordinates together. Passing two nulls clears a pair set earlier.
+        public Builder location(Double lat, Double lng) {
+            this.lat = lat;
+            this.lng = lng;
+            return this;
+        }
+
+        /**
+         * Fails with IllegalStateException when neither url nor raw text is set, when only one
+         * coordinate is set, or when a coordinate is NaN or outside its range (latitude -90..90,
+         * longitude -180..180, ends included).
+         */
+        public BuildJobRequest build() {
+            if (this.url == null && this.raw == null) {
+                throw new IllegalStateException("BuildJobRequest needs a url or raw text");
+            }
+            if ((this.lat == null) != (this.lng == null)) {
+                throw new IllegalStateException("BuildJobRequest needs both lat and lng, or neither");
+            }
+            if (this.lat != null) {
+                checkCoordinate("lat", this.lat, 90.0);
+                checkCoordinate("lng", this.lng, 180.0);
+            }
+            // The positional constructor takes coordinates first, then url, then raw.
+            return new BuildJobRequest(this.lat, this.lng, this.url, this.raw);
+        }
+
+        private static void checkCoordinate(String name, Double value, double limit) {
+            double v = value;
+            // NaN fails every comparison, so it needs its own test. Infinities fall outside the range.
+            if (Double.isNaN(v) || v < -limit || v > limit) {
+                throw new IllegalStateException("BuildJobRequest " + name + " out of range: " + value);
+            }
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
